The direction picker for the station announcer trusts the monitoring answer too much. It reads the alternating name/value list two entries at a time. A list with an odd number of entries makes it fail on the last name. An empty list still produces a "Sélectionnez la direction" page with nothing to pick. Repeated or blank direction values show up as several identical or useless choices, in whatever order the network returned them.

The picker should offer each usable direction once, sorted by name. When no usable direction remains, it should tell the user so with a clear message instead of showing an empty choice page.

Today `transform` decodes the station and resets the announcer state for the host. It then asks `PrimStopMonitor.findNeighbours` for the directions, and only when the network is "prim". A null result is turned into the "disponible pour l'instant uniquement" message. Anything else goes straight into a loop that steps `i` by two and reads `directions.get( i )` as the name and `directions.get( i+1 )` as the value. It writes the value into `station.direction`, serialises the station and adds one simple item per pair.

That loop is the weak point. The loop condition only checks `i<directions.size()`, not `i+1`. Take a list of five entries, "Nation", "A", "Château", "B", "Nation bis". On the third pass `i` is 4, and `get( 5 )` throws an IndexOutOfBoundsException. The user gets no page at all, even though two perfectly good directions were already known.

An empty non-null list is the opposite case. The loop never runs, and `buildOutput( "Sélectionnez la direction" )` returns a choice page with no choices. The announcer state has already been cleared by then, so the user lands on a dead end. The code has a natural way to say "nothing here": the null branch sets `this.resultState.sourceUrl = null` and returns a sentence. An empty result deserves the same treatment, but with its own wording, since the network is supported and simply returned nothing usable.

Then there is the content of the list itself. Nothing stops the monitor from returning the same direction value twice, for example under two slightly different names. Nothing stops it from returning a pair whose value is blank. A duplicate value yields two items that encode exactly the same record, because the item code is `latitude!!longitude!!record` and the record differs only by `station.direction`. A blank value yields an item that the announcer probably cannot follow. The order of the items is whatever order the network used, which makes longer lists hard to scan.

I want to keep all of this out of the body of `transform`. It already mixes decoding, state reset and output building. I will add a private static helper that turns the alternating list into a list of name/value couples.

The helper walks the list with `i+1<directions.size()`, so a trailing name without a value is simply dropped. It skips couples whose value is null or blank. It keys a LinkedHashMap by value, so the first name seen for a given value wins and later duplicates are ignored. A blank name falls back to the value itself, so the label never reads as a bare "Vers ". The couples are then sorted by name with `compareToIgnoreCase`. `Collections.sort` is stable, so two directions with names that differ only in case keep the order in which they arrived.

I considered deduplicating by name instead of by value. I rejected it: two distinct values can legitimately share a displayed name, and collapsing them would silently hide a real direction. The value is what ends up in `station.direction` and in the stored record, so it is the right identity. I also considered sorting only the labels. The name and the value have to travel together, though, so sorting whole couples is the simplest correct form.

In `transform`, the loop over raw indices becomes a loop over the couples, and the rest of the body stays as it is. The same `station` object still gets its `direction` set before `toRecordString()`. The code is still built as latitude, "!!", longitude, "!!", record. The label is still "Vers " plus the name. The stored format of each item is therefore unchanged. Whatever reads these codes back, probably the announcer through the detail code, sees exactly the same shape.

If the helper returns an empty list, `transform` sets `sourceUrl` to null, like the null branch, and returns "Aucune direction n'est disponible pour cette station". That text is the one new visible message. The null branch and its message stay exactly as they are. The comment above the loop, which only says the list alternates names and values, needs to say that the couples are now deduplicated and sorted. The existing comments about reusing the station object and about the value's form stay true. The imports grow to include ArrayList, Collections, Comparator, LinkedHashMap and Map. I use an anonymous Comparator and explicit generic types rather than newer syntax, to match the style of the file. `PageRouter` keeps constructing the class with no arguments, and nothing public changes.

Back to the five-entry example. Today it throws. With the new lines it yields two items: "Vers Château" with direction "B" first, then "Vers Nation" with direction "A", and the lone "Nation bis" is dropped. A list "Gare", "1", "Gare Nord", "1" yields today two items with identical codes. Afterwards it yields the single item "Vers Gare". An empty list gives today an empty selection page. Afterwards it gives the new message with a null source URL.

A test should pin down each of these cases: the odd-length list, the duplicate value, a blank value being skipped, a blank name falling back to the value, case-insensitive sorting with stable ties, and an empty list returning the new message. It should also check that a normal well-formed list still produces codes of the form latitude!!longitude!!record with the right direction in each record.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Choix d'une station et d'une direction
@@ -56,10 +61,16 @@
 			return "L'annonceur est disponible pour l'instant uniquement"
 				+ " sur les métros et bus d'Ile-de-France";
 		}
-		// La liste alterne le nom de la direction et sa valeur
-		for( int i=0; i<directions.size(); i+=2 ) {
-			final String directionName = directions.get( i );
-			final String directionValue = directions.get( i+1 );
+		// La liste alterne le nom de la direction et sa valeur ; elle est
+		// regroupée en couples nom/valeur, dédoublonnés et triés par nom
+		final List<String[]> choices = collectDirections( directions );
+		if( choices.isEmpty() ) {
+			this.resultState.sourceUrl = null;
+			return "Aucune direction n'est disponible pour cette station";
+		}
+		for( final String[] choice : choices ) {
+			final String directionName = choice[0];
+			final String directionValue = choice[1];
 			// The same station object is reused on every pass. Setting direction before
 			// serialising gives each item its own direction value.
 			station.direction = directionValue;
@@ -71,6 +82,39 @@
 			addSimpleItem( label, code );
 		}
 		return buildOutput( "Sélectionnez la direction" );
+	}
+
+	/**
+	 * Regroupe la liste alternée nom/valeur en couples exploitables.
+	 * Un nom sans valeur en fin de liste est ignoré, de même que les
+	 * couples dont la valeur est vide. Une même valeur n'est proposée
+	 * qu'une fois (le premier nom rencontré est conservé) et les couples
+	 * sont triés par nom sans tenir compte de la casse.
+	 */
+	private static List<String[]> collectDirections( final List<String> directions ) {
+		final Map<String, String> byValue = new LinkedHashMap<String, String>();
+		for( int i=0; i+1<directions.size(); i+=2 ) {
+			final String name = directions.get( i );
+			final String value = directions.get( i+1 );
+			if( value == null || value.trim().length() == 0 ) {
+				continue;
+			}
+			if( !byValue.containsKey( value ) ) {
+				final boolean noName = name == null || name.trim().length() == 0;
+				byValue.put( value, noName ? value : name.trim() );
+			}
+		}
+		final List<String[]> choices = new ArrayList<String[]>();
+		for( final Map.Entry<String, String> entry : byValue.entrySet() ) {
+			choices.add( new String[] { entry.getValue(), entry.getKey() } );
+		}
+		Collections.sort( choices, new Comparator<String[]>() {
+			@Override
+			public int compare( final String[] a, final String[] b ) {
+				return a[0].compareToIgnoreCase( b[0] );
+			}
+		} );
+		return choices;
 	}
 
 	@Override
